The index dialog decides which letters are available, and where a letter jumps to, by looking for any row whose title is exactly one character. An app whose name is a single character is taken for a letter header. In the header layout, if such an app sits in the recent section, tapping its letter jumps to the wrong place. In the plain list, where rows are in first-character order, no letter is available at all. Both index queries should follow the letter each row was filed under, and should stay correct after single apps are removed.

Today `hasIndex` and `indexOfLetter` walk `items` and treat a row as the target for a letter when `getTitle()` has length 1 and its only character equals the letter. That test relies on a coincidence. Letter headers and letter groups get one-character titles, because they are built from `new LetterItem(appInfo.sortKey)` and `String.valueOf(lastChar)`. Nothing stops an app row from having a one-character title as well. The queries cannot tell a header from an app that happens to have a short name.

Here is a concrete case in the header layout. Suppose the rows are the `'~'` header, then a recently used app titled "K", then the C header, Camera, the K header, and the K app again. `indexOfLetter('K')` returns 1, the recent-section row, instead of 4, the K header. The index dialog scrolls to the top section rather than the K section. In the plain list the opposite goes wrong. Rows there are only `AppInfoItem` entries, so `hasIndex` is false for every letter except the initial of an app with a one-character title. With rows [Camera, Docs, X], only 'X' is enabled and it maps to row 2, while 'C' and 'D' are greyed out. Yet those rows are in `sortKey` order whenever `groupMode` is 1.

The root issue is that the letter a row belongs to is known exactly at the moment `rebuildItems` adds it, and then it is thrown away. The title is a poor substitute. I want to keep that letter next to each row, in a list parallel to `items`, and answer both queries from that list.

I considered a lighter fix that only accepts `LetterItem` and `AppGroupItem` rows by type and keeps the title comparison. It removes the false hit from short app names. But it still gives the plain list nothing to jump to, and it still depends on the title of a row saying what its letter is. Recording the letter at build time avoids both problems and makes the queries trivial. `indexOfLetter` becomes `rowLetters.indexOf(letter)`, which autoboxes the char and compares by value. `hasIndex` becomes a check that this is not negative, so the two can never disagree.

Each layout assigns letters as follows. In the group layout the recent group gets `'~'` and each run's group gets `lastChar`, the same character its title is built from. In the header layout the recent header and the recent app rows all get `'~'`. Each letter header gets `lastChar`, which at that point has just been set to the app's `sortKey`, and the app rows under it share that letter. Because the header is added first, `indexOfLetter` still lands on the header. In the plain list each app row gets its own `sortKey`. With groupMode 1 that makes a letter jump to the first app with that key. Under the install-time or launch-count orders it jumps to the first such app in that order, which is at least a real app under that letter.

Keeping a parallel list only works if every mutation of `items` goes through the same path. `rebuildItems` adds rows in eight places across the three layouts. I route all of them through a small helper that appends to both lists. After the existing `items.clear()` I also clear the letters. I make the letters list a final field initialised at declaration, so the branch that allocates `items` when it is null needs no twin. `removeApp` also edits `items` in place. In the plain list it removes one row, in the header layout it removes a header together with its only app, and in the group layout it removes a one-app group. Each of those `items.remove` calls becomes a second helper that removes the same position from both lists. `rowLetters.remove(position)` gets an int and so resolves to the index overload, not the object one. The path where a group keeps other apps and only its contents change leaves the row, and so its letter, in place.

The pooled-item release loop after the clear is not part of this. Whatever it does or fails to do, the row letters follow `items` exactly.

The visible changes for the panel are these. In the group layout `hasIndex` and `indexOfLetter` return the same answers as before, since group titles already equal their letter. In the header layout they stop matching single-character app titles, so the earlier example yields 4 for 'K'. In the plain list letters become available and map to the first app row for that letter. Before, every letter except a short app title gave false and -1. The `'~'` letter still resolves to the recent header or group where one exists, as it did through its title. The comment on `removeApp` says only `items` changes. It needs to cover the letters too, while keeping its point that `appList` is untouched. The comment on `indexOfLetter` should say which row a letter lands on in each layout.

A test should build the header layout with a recent app titled by one character and check that `indexOfLetter` returns the header position, not the recent row. It should build a plain list and check that `hasIndex` is true for each `sortKey` present. It should also call `removeApp` on an app that is alone under its letter in the header layout, using the [C header, Camera, D header, Docs] case. After that, 'C' should report -1 and 'D' should now report 0, which shows the letters shifted along with the rows.

@@ -47,6 +47,11 @@
      * Rows given to the callback; rebuilt by rebuildItems and edited in place by removeApp.
      */
     private ArrayList<AppListItem> items;
+    /**
+     * Letter of the row at the same position in items: the header or group letter, the app's
+     * sortKey in the flat list, and '~' for the recent section. The index queries read it.
+     */
+    private final ArrayList<Character> rowLetters = new ArrayList<>();
 
     @Inject(moduleName = "configure")
     AppDisplayConfig settings;
@@ -133,8 +138,8 @@
     }
 
     /**
-     * Only items changes; appList keeps the app, so the next refresh shows it again unless it was
-     * removed there too.
+     * Only the rows and their letters change; appList keeps the app, so the next refresh shows it
+     * again unless it was removed there too.
      */
     void removeApp(AppInfo info) {
         for (int i = 0; i < items.size(); i++) {
@@ -156,13 +161,13 @@
                         onlyOne = false;
                     }
                     if (!onlyOne) {
-                        items.remove(i);
+                        removeRow(i);
                         callback.onItemsRemoved(i, 1);
                         // Step back so the row that slid into position i is checked.
                         i--;
                     } else {
-                        items.remove(i - 1);
-                        items.remove(i - 1);
+                        removeRow(i - 1);
+                        removeRow(i - 1);
                         callback.onItemsRemoved(i - 1, 2);
                         i -= 2;
                     }
@@ -174,7 +179,7 @@
                         groupItem.removeApp(info);
                         callback.onItemRemoved(i);
                     } else {
-                        items.remove(i);
+                        removeRow(i);
                         callback.onItemsRemoved(i, 1);
                         i--;
                     }
@@ -218,6 +223,7 @@
         } else {
             items.clear();
         }
+        rowLetters.clear();
         for (AppListItem Item : items) {
             if (AppInfoItem.class.isInstance(Item)) {
                 holderPool.release((AppInfoItem) Item);
@@ -236,7 +242,7 @@
                 List<AppInfo> recently = getRecentApps(8);
                 if (recently.size() > 0) {
                     AppGroupItem groupItem = new AppGroupItem(recently, "~");
-                    items.add(groupItem);
+                    addRow(groupItem, '~');
                 }
             }
             List<AppInfo> checkedList = new ArrayList<>();
@@ -248,7 +254,7 @@
                 if (appInfo.sortKey != lastChar) {
                     if (checkedList.size() > 0) {
                         AppGroupItem groupItem = new AppGroupItem(checkedList, String.valueOf(lastChar));
-                        items.add(groupItem);
+                        addRow(groupItem, lastChar);
                     }
                     checkedList = new ArrayList<>();
                     lastChar = appInfo.sortKey;
@@ -257,16 +263,17 @@
             }
             if (checkedList.size() > 0) {
                 AppGroupItem groupItem = new AppGroupItem(checkedList, String.valueOf(lastChar));
-                items.add(groupItem);
+                addRow(groupItem, lastChar);
             }
         } else if (isCategoryMode()) {
-            // Header layout starts with a '~' header over up to 3 recent apps.
+            // Header layout starts with a '~' header over up to 3 recent apps; those app rows
+            // belong to '~', not to their own letters.
             if (showRecently) {
                 List<AppInfo> recently = getRecentApps(3);
                 if (recently.size() > 0) {
-                    items.add(new LetterItem('~'));
+                    addRow(new LetterItem('~'), '~');
                     for (AppInfo info : recently) {
-                        items.add(obtainItem(info));
+                        addRow(obtainItem(info), '~');
                     }
                 }
             }
@@ -277,10 +284,10 @@
                 if (appInfo.sortKey != lastChar) {
                     LetterItem letterItem = new LetterItem(appInfo.sortKey);
                     lastChar = appInfo.sortKey;
-                    items.add(letterItem);
+                    addRow(letterItem, lastChar);
                 }
                 AppInfoItem info = obtainItem(appInfo);
-                items.add(info);
+                addRow(info, lastChar);
             }
         } else {
             for (AppInfo appInfo : list) {
@@ -288,7 +295,7 @@
                     continue;
                 }
                 AppInfoItem info = obtainItem(appInfo);
-                items.add(info);
+                addRow(info, appInfo.sortKey);
                 if (Logger.isEnabled())
                     Logger.getDefault().debug("appInfo.firstChar = " + appInfo.sortKey);
             }
@@ -299,27 +306,31 @@
      * IndexAdapter uses this to enable or grey out each index letter.
      */
     public boolean hasIndex(char letter) {
-        for (AppListItem Item : items) {
-            String title = Item.getTitle();
-            if (title.length() == 1 && letter == title.charAt(0)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * LetterClickListener scrolls to this position.
+        return indexOfLetter(letter) >= 0;
+    }
+
+    /**
+     * LetterClickListener scrolls to this position: the first row of the letter, which is its
+     * header or group row in those layouts and its first app row in the flat list.
      */
     public int indexOfLetter(char letter) {
-        for (int i = 0; i < items.size(); i++) {
-            AppListItem Item = items.get(i);
-            String title = Item.getTitle();
-            if (title.length() == 1 && letter == title.charAt(0)) {
-                return i;
-            }
-        }
-        return -1;
+        return rowLetters.indexOf(letter);
+    }
+
+    /**
+     * Appends a row together with the letter it is filed under.
+     */
+    private void addRow(AppListItem item, char letter) {
+        items.add(item);
+        rowLetters.add(letter);
+    }
+
+    /**
+     * Removes a row and its letter so both lists keep the same positions.
+     */
+    private void removeRow(int position) {
+        items.remove(position);
+        rowLetters.remove(position);
     }
 
     @NonNull
